The notification body is built by cutting the category out of the show text, but the category is treated as a regular expression and may match anywhere in the text. Categories containing characters such as `+`, `(` or `[` either strip the wrong characters or make the whole step fail. A category word in the middle of a sentence gets cut out, leaving broken text. The fallback to title and subtitle can itself crash the service when either is missing.

Only a leading copy of the category, matched literally, should be dropped. The fallback should cope with a missing title or subtitle.

Today generateNotification builds the body by trimming the show text and calling replaceFirst with the category as the pattern, then trimming again. All of this sits in a try block. Any exception sends the code to a catch that joins the trimmed title and trimmed subtitle with a space. The category also becomes the content title, so the intent is clearly to drop a repeated label from the front of the body. The code does more than that, though.

The first cause is that replaceFirst compiles the category as a regular expression. A category of "C++" is a valid pattern, namely "C" repeated possessively. With show text "C++ Meetup", it removes only the leading "C" and gives "++ Meetup". A category like "Q&A (Live)" turns the parentheses into a group. The pattern then matches "Q&A Live" and never the literal text, so nothing is removed. A category such as "Deals[" throws a PatternSyntaxException. That drops into the catch, and the show text is discarded entirely in favour of the title and subtitle.

The second cause is that replaceFirst is not anchored. It removes the first occurrence anywhere in the text. With category "News" and show text "Breaking: News anchors", the body becomes "Breaking:  anchors", with a doubled space in the middle, because the outer trim only touches the ends. The category is meant to be removed only when it leads the text as a label, not when it appears inside the sentence.

The third problem is in the catch itself. It calls trim on getTitle and getSubtitle without checking them. If the fallback is reached because the show text is missing, and the title or subtitle is also missing, a NullPointerException leaves generateNotification. The surrounding handler in onMessageReceived only catches JSONException and NumberFormatException, so that exception escapes the service callback.

I could keep replaceFirst and wrap the category in Pattern.quote with a leading anchor. That still routes a plain string comparison through the regex engine, and it keeps the catch-everything style that hides real failures. A literal prefix check says what is meant. It needs no import, and no exception can occur once the show text and category are known to be present. So I check both for null up front instead of relying on a thrown exception.

When both are present, a new helper, stripLeadingCategory, is called with the trimmed show text. If the text starts with the category, it returns what follows, trimmed. Otherwise it returns the text unchanged. When either is missing, a second helper, joinNonEmpty, trims whichever of title and subtitle exist. It returns both joined by one space, or just the one that is non-empty, or an empty string. I keep the category raw rather than trimming it, as before, so matching on exact category text does not change. An empty category behaves as before: startsWith("") is true and nothing is cut, just as replaceFirst with an empty pattern removes nothing. The catch and its printStackTrace go away, because nothing in the new path throws for these inputs. The comments move with the logic, and the old example stays true.

Some concrete values. "Sports Final tonight" with "Sports" still gives "Final tonight". "C++ Meetup" with "C++" now gives "Meetup" instead of "++ Meetup". "Breaking: News anchors" with "News" now stays intact. A missing show text with title "Update" and a missing subtitle now gives "Update" instead of an escaping NullPointerException. One small difference a caller could notice: title "T" with an empty subtitle used to give "T " with a trailing space, and now gives "T". The content title, the defaults for each ringer mode, the fixed notify ID and the PendingIntent are untouched.

A test driving onMessageReceived with a "Notification" payload should pin down these cases. The body should drop a leading category and keep one in mid-sentence. It should treat "C++" and a bracketed category literally. With the show text absent and only the title set, a notification should still be posted with the title as its body.

@@ -95,20 +95,21 @@
         PendingIntent intent = PendingIntent.getActivity(con, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         // Vibration pattern: no delay, buzz 500 ms, pause 500 ms, buzz 500 ms.
         long[] pattern = {0, 500, 500, 500};
-        String message="";
-        try {
-            // Removes the first match of the category from the shown text, since the category
-            // already serves as the title; replaceFirst reads the category as a regular
-            // expression. Example: "Sports Final tonight" with category "Sports" gives "Final
-            // tonight".
-            message=responseModel.getShow_text().trim().replaceFirst(responseModel.getCategory(),"").trim();
+        String message;
+        String showText = responseModel.getShow_text();
+        String category = responseModel.getCategory();
+        if (showText != null && category != null) {
+            // The category already serves as the title, so a leading copy of it is dropped from
+            // the shown text. It is compared as plain text, not as a regular expression, and only
+            // at the start. Example: "Sports Final tonight" with category "Sports" gives "Final
+            // tonight", while "Final tonight in Sports" stays as it is.
+            message = stripLeadingCategory(showText.trim(), category);
         }
-        catch (Exception e)
+        else
         {
-            e.printStackTrace();
-            // If the show text or the category is missing, the first try fails and the body falls
-            // back to the title and subtitle joined by a space.
-            message=responseModel.getTitle().trim()+" "+responseModel.getSubtitle().trim();
+            // If the show text or the category is missing, the body falls back to the title and
+            // subtitle joined by a space, leaving out whichever of them is missing.
+            message = joinNonEmpty(responseModel.getTitle(), responseModel.getSubtitle());
         }
         NotificationCompat.Builder noti = new NotificationCompat.Builder(con)
         .setContentIntent(intent).setContentTitle(responseModel.getCategory()).setVibrate(pattern)
@@ -135,6 +136,25 @@
         notificationManager.notify(notifyID, notification);
     }
 
+    private String stripLeadingCategory(String text, String category) {
+        if (text.startsWith(category)) {
+            return text.substring(category.length()).trim();
+        }
+        return text;
+    }
+
+    private String joinNonEmpty(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Login sends the kept token to the server as fcm_id.
